When a timer script does not compile, the log gets one entry but the owning TimerScriptManager is told nothing. Anyone looking at the script's execution status sees no failure, only a script that never seems to run. Worse, a runtime exception other than the expected script error escapes the task and ends the Timer's thread, so the script silently stops for good.

Both kinds of failure should reach the manager as failed executions carrying the error text. A runtime exception during one run must not prevent later runs. Successful runs and ordinary script errors should be reported as they are today.

The task has three possible outcomes once scripts are enabled: the code fails to compile, it compiles and fails while running, or it succeeds. Only the last two send a ScriptExecutionReport to timerScriptManager. The compile branch logs "Parse Error in timer script", sets dontCompile and returns. From then on compiledJyCode is null and dontCompile is true, so neither block in run() is entered again. The field comment admits this: every later run does nothing and sends no report. The manager therefore cannot tell a broken script from one that has not fired yet.

The second gap is in what gets caught. Compilation catches only PyException, and execution catches only JythonExecException. Any other unchecked exception, whether from Py.compile_flags, from manager.createLocalsMap() or from manager.runCode, leaves run(). java.util.Timer does not survive that: an unchecked exception out of a TimerTask terminates the Timer's thread, and anything else scheduled on that Timer stops too. No report is sent and lastRunErrMsg is not set. These are one problem, namely that some failures never become a result the manager can hold.

Take a script whose whole text is "x = (". At present the first enabled firing logs the parse error and sends no report, and the second firing does nothing. With the new code the first firing still logs the same message with the same key text, then calls reportExecution with the compile start and end times, the exception's toString() as the error, and key.toString() as the name. The second firing still does nothing, which leaves that failed report as the last one this task sent.

Now take a script that compiles, on a run where createLocalsMap() throws new IllegalStateException("no locals"). Today nothing in run() catches it, so the Timer's thread ends. Afterwards it becomes the failure of that run: it is logged at error level, lastRunErrMsg becomes "java.lang.IllegalStateException: no locals", and the report carries that text. If the next firing fails identically, it is logged only at debug level and reported again. If the next firing succeeds, lastRunErrMsg goes back to null and a report without an error is sent.

For the compile failure I report once rather than on every firing. The script text is handed over in the constructor, so a fresh attempt with the same text has no reason to end differently, and repeated reports would claim executions that never took place. The disabled branch already relies on the previous report staying in place when nothing new is sent, so a single report fits how this class treats reports. It is still worth checking that the manager keeps the latest report per key and does not expire it.

I keep PyException and other runtime exceptions apart while compiling. A PyException there is what the existing "Parse Error" message describes, and that message should not change. Something else, for example the compiler giving up on a very large script, is not a syntax error, and calling it one would send the reader hunting for a typo. It gets its own log wording, but both cases switch compiling off and send the same kind of report, so they share one small private method.

For execution I capture the failure in a local variable and handle it after the try, instead of copying the logging and reporting into a second catch. The existing rule about repeated errors then covers both exception types without being duplicated, and the messages keep their wording. Taking the end time once, straight after the try, also means that success and failure are measured the same way, still before any logging.

Moving the reporting out of the try matters as well. The success report is currently sent inside it, which is harmless while only JythonExecException is caught. With RuntimeException caught too, an exception thrown by reportExecution after a good run would be mistaken for a script error, and a second, failed report would follow. Outside the try, an exception from reporting behaves as it does now: it propagates out of run().

I stop at RuntimeException and do not catch Throwable. An Error such as OutOfMemoryError says something about the JVM rather than about this script, and carrying on quietly after it is a poor default. The consequence is that an Error can still end the Timer's thread, as today, and the header comment should speak of runtime exceptions only, so that it does not promise too much.

The manager creates these tasks with its own reference, the project name, the key, the script manager, the enabled check and the code, and that constructor stays as it is. What the manager does notice is new reports: one for a compile failure, and one for each run that fails with an unexpected exception. They use the same report type with the error text filled in, so whatever displays ordinary script errors probably handles them already. The text of a PyException may run over several lines, which is worth a look wherever it is shown.

Tests should pin down that a script with a syntax error produces exactly one report with a non-null error over two firings, and that run() returns normally when createLocalsMap() throws a runtime exception. After that exception, a further call with a working manager must send a report whose error is null. A last case should have reportExecution throw after a successful run and check that no second report is attempted.

@@ -2,7 +2,9 @@
  * Runs one timer script each time its Timer fires. It skips while scripts are disabled, compiles
  * the code on first use, runs it with locals from the ScriptManager and reports the timing to the
  * owning TimerScriptManager. Repeated identical errors are logged at debug level, so a failing
- * script does not flood the log.
+ * script does not flood the log. A script that does not compile is reported once, as a failed
+ * execution. A runtime exception from compiling or running the code counts as a failure of the
+ * script and stays inside run(), because it would otherwise end the Timer's thread.
  */
 package com.garvozo.ignition.common.script;
 
@@ -31,8 +33,9 @@
      */
     private PyCode compiledJyCode;
     /**
-     * Set after a parse error; compiledJyCode then stays null, and every later run does nothing
-     * and sends no report.
+     * Set after the code fails to compile; compiledJyCode then stays null. The run that fails
+     * sends one report with the error text. Every later run does nothing and sends no report, so
+     * that one stays.
      */
     private boolean dontCompile = false;
     private ScriptManager manager;
@@ -53,6 +56,17 @@
         this.scriptsEnabled = _scriptsEnabled;
     }
 
+    /**
+     * Gives up compiling for good and reports the failure, so that the manager can tell why the
+     * script never runs. It is the only report this task sends for code that does not compile.
+     */
+    private void compileFailed(long compileStart, String logMessage, RuntimeException e) {
+        long compileEnd = System.currentTimeMillis();
+        log.error(logMessage, e);
+        dontCompile = true;
+        timerScriptManager.reportExecution(key, new ScriptExecutionReport(compileStart, compileEnd, e.toString(), key.toString()));
+    }
+
     public void run() {
         // A disabled run returns without a report, so the previous report stays.
         if (!scriptsEnabled.isScriptsEnabled()) {
@@ -60,13 +74,18 @@
         }
 
         if (!dontCompile && compiledJyCode == null) {
+            long compileStart = System.currentTimeMillis();
             try {
                 String filename = String.format("<TimerScript:%s/%s>", projectName, key.toString());
                 compiledJyCode = Py.compile_flags(script, filename, CompileMode.exec, CompilerFlags.getCompilerFlags().combine(256));
             }
             catch (PyException e) {
-                log.error("Parse Error in timer script: '" + key.toString() + "'", e);
-                dontCompile = true;
+                compileFailed(compileStart, "Parse Error in timer script: '" + key.toString() + "'", e);
+                return;
+            }
+            catch (RuntimeException e) {
+                // Not a syntax error, but the code never changes, so another try would not help.
+                compileFailed(compileStart, "Error compiling timer script: '" + key.toString() + "'", e);
                 return;
             }
 
@@ -74,27 +93,37 @@
 
         if (compiledJyCode != null) {
             long startTime = System.currentTimeMillis();
+            Throwable failure = null;
             try {
                 manager.runCode(compiledJyCode, manager.createLocalsMap());
+            }
+            catch (JythonExecException e) {
+                failure = e;
+            }
+            catch (RuntimeException e) {
+                // Left to escape, this would end the Timer's thread and with it every later run.
+                failure = e;
+            }
+            long endTime = System.currentTimeMillis();
 
-                long endTime = System.currentTimeMillis();
+            // Reports are sent outside the try, so an exception from reporting is never taken for
+            // a script error.
+            if (failure == null) {
                 lastRunErrMsg = null;
                 timerScriptManager.reportExecution(key, new ScriptExecutionReport(startTime, endTime, null, key.toString()));
             }
-            catch (JythonExecException e) {
-                long endTime = System.currentTimeMillis();
-
+            else {
                 //Only log errors of a new type so that we don't fill the log files
-                if (lastRunErrMsg != null && TypeUtilities.equalsIgnoreCase(lastRunErrMsg, e.toString())) {
+                if (lastRunErrMsg != null && TypeUtilities.equalsIgnoreCase(lastRunErrMsg, failure.toString())) {
                     if (log.isDebugEnabled()) {
-                        log.debug("Error executing global timer script: " + key.toString() + ".", e);
+                        log.debug("Error executing global timer script: " + key.toString() + ".", failure);
                     }
                 }
                 else {
                     log.error("Error executing global timer script: " + key.toString()
-                            + ". Repeat errors of this type will be logged as 'debug' messages.", e);
+                            + ". Repeat errors of this type will be logged as 'debug' messages.", failure);
 
-                    lastRunErrMsg = e.toString();
+                    lastRunErrMsg = failure.toString();
                 }
 
                 // Both branches leave lastRunErrMsg non-null, so the report carries the error text
